The text input dialog accepts anything. Tapping OK with a blank field, or with text the caller cannot use, such as a file name containing a slash, still closes the dialog and hands the text over. The caller can only reject it after the dialog is gone, and the user has to start again.

Callers should be able to supply a check on the trimmed text. While the text fails the check, the reason should show on the field and OK should be disabled. Pressing the keyboard's Done action should submit like OK, but only when the text passes. Callers that supply no check keep today's behaviour.

Today `onCreateDialog` inflates the edit-text layout and prefills the field from the "text" argument. It puts the cursor at the end and wires the positive button to call `listener.onResult(getTag(), editText.getText().toString().trim())` and then `dismiss()`. Nothing looks at the text before it goes out. The comment above that call says it outright: a blank field arrives as an empty string. For a rename in the file browser, that means an empty name or a name with a path separator goes through. The caller can only complain afterwards, and by then the dialog and the typed text are gone.

The check belongs to the caller, not the dialog. Only the file browser knows what makes a valid file name, and another caller may accept blanks on purpose. So the fragment takes an optional validator. It is a small nested interface with one method that receives the trimmed text and returns null when the text is fine, or a message when it is not. It is set through a `setValidator` method next to `setListener`.

Like the listener, the validator is a plain field and not an argument. It could not go into the Bundle anyway. Both have the same lifetime, so the dialog cannot be half-restored with one and not the other.

I considered checking only when OK is tapped and keeping the dialog open on failure. The AlertDialog the builder produces probably dismisses itself after the positive click handler returns. So a failed check there would still close the dialog, just without a result. Disabling the button while the text fails avoids fighting that. It also tells the user earlier.

I also considered fixed rules built into the fragment, such as rejecting empty text. That would change behaviour for every caller, including one that may expect an empty string. With a validator, the default stays exactly as it is now.

The live part needs the text checked on every change, so the EditText gets a TextWatcher whose `afterTextChanged` runs the check. The check also has to reach the field from `onStart`, so the local `final EditText editText` becomes a field, assigned in the same place. The anonymous listener that already uses `editText` keeps working and now reads the field.

The check itself lives in one private method. It does nothing and reports success when there is no validator. Otherwise it trims the text and asks the validator. It passes the result to `editText.setError`, which shows the message or clears it when the result is null. Then it enables or disables the positive button and dims it while the text fails, so the disabled state is visible against the custom background colour that `onStart` paints. The method returns whether the text passed.

The tricky edge is timing. `AlertDialog.getButton` returns the real buttons only after the dialog is shown, and `super.onStart` is what shows it. The dialog's saved state is probably restored into the EditText after `onCreateDialog` returns but before `onStart`, and that restore would fire the watcher while the buttons do not exist yet. So the method treats a null button as "nothing to toggle yet". `onStart` then runs the check once more after recolouring. That also handles a prefilled text that already fails, for example an empty starting text when the validator rejects blanks: OK starts disabled and the message is already showing.

The `dialog` field is read by the check, and `dialog` is assigned before `onCreateDialog` returns, which is before any restore or show. The field comment that says only the focus listener reads it, and only after the assignment, needs to name the check too. The class header comment describes what the positive button does, so it has to mention the validator and the Done action as well.

Submitting moves into a private `submit` method. It re-runs the check and returns early if the text fails. Otherwise it calls `listener.onResult` with the trimmed text and `dismiss()`, exactly as the click handler does today. The positive button calls it. The re-check is redundant there while the button is disabled, but it costs nothing. The field also gets `IME_ACTION_DONE` and an editor action listener that calls `submit` and consumes the action. Pressing Done on the keyboard then confirms the dialog, but only with valid text. That only fires if the layout keeps the field to a single line, which it probably does for a name. Without a validator, Done now submits too. That is a new way to reach the same result and is named in the task. The trim comment moves with the call and now says the empty string arrives only when no validator rejects it.

Two examples. The prefilled text is "clip" and the validator rejects empty text with "Name is required". The user clears the field. Today, OK sends "" to the listener and the dialog closes. With the change, `afterTextChanged` runs the check on "", the field shows "Name is required" and OK turns disabled and half transparent. Typing "  My clips  " clears the error and re-enables OK. Tapping OK or pressing Done then sends "My clips", the same trimmed value as today. With no validator set, the cleared field still sends "" on OK, as now.

A test should pin down that a fragment without a validator still delivers the trimmed text and an empty string for a blank field. It should check that with a validator, OK is disabled right after showing when the starting text fails, and enabled when it passes. It should check that `getError` on the field carries the validator's message and clears when the text is fixed. It should check that a Done action with failing text leaves the dialog open and never calls the listener, while a Done action with passing text delivers the same string as OK. Existing uses that only call `newInstance` and `setListener` still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Text input dialog fragment: newInstance puts the icon, title, message and starting text into the
  * arguments, and onCreateDialog inflates an EditText layout into a NativeAdDialogBuilder. The
- * positive button sends the trimmed text to the listener under the fragment tag, while the
- * negative button only closes the dialog. The built dialog is kept in a field so the focus
- * listener can reach its window, and onStart recolors both buttons once the dialog is shown.
+ * positive button, or the keyboard's Done action, sends the trimmed text to the listener under the
+ * fragment tag, while the negative button only closes the dialog. An optional validator checks the
+ * text as it changes: its message shows on the field and the positive button stays disabled until
+ * the text passes. The built dialog is kept in a field so the focus listener and the check can reach
+ * it, and onStart recolors both buttons once the dialog is shown.
  */
 package dralerel.timelyvideo.plalistawsome.util.dialog;
 
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +31,21 @@
 public class InputDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog and read by the focus listener, which can only fire after that
-     * assignment.
+     * Checks the trimmed text as the user types. Returns null when the text is acceptable, or the
+     * message to show on the field when it is not.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
+     * Set in onCreateDialog and read by the focus listener and the input check, which can only run
+     * after that assignment.
      */
     private AlertDialog dialog;
+    private EditText editText;
     private DialogResultListener listener;
+    private InputValidator validator;
 
     public static InputDialogFragment newInstance(int icon, String title, String message, String text) {
         InputDialogFragment instance = new InputDialogFragment();
@@ -48,6 +64,10 @@
 
     public void setListener(DialogResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     @Override
@@ -74,11 +94,27 @@
         messageText.setText(message);
         messageText.setTextColor(Color.parseColor(textColor));
 
-        final EditText editText = view.findViewById(R.id.edit_text);
+        editText = view.findViewById(R.id.edit_text);
         editText.setTextColor(Color.parseColor(editColor));
         editText.setText(text);
         // Puts the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.length());
+
+        // Re-checks the text on every change so the message and the OK button follow the typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
 
         NativeAdDialogBuilder builder = (NativeAdDialogBuilder) new NativeAdDialogBuilder(getActivity())
                 .setIconResource(icon)
@@ -87,10 +123,7 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed, so "  My clips  " arrives as "My clips" and a blank
-                        // field arrives as an empty string.
-                        listener.onResult(getTag(), editText.getText().toString().trim());
-                        dismiss();
+                        submit();
                     }
                 })
                 .setNegativeButton(cancel, null);
@@ -105,6 +138,20 @@
             }
         });
 
+        // The keyboard's Done action confirms the dialog like the OK button, but only with valid text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         dialog = builder.create();
 
         return dialog;
@@ -127,5 +174,43 @@
 
         ok.setTextColor(Color.parseColor(textColor));
         cancel.setTextColor(Color.parseColor(textColor));
+
+        // The prefilled text may already fail the check, so OK starts in the right state.
+        updateValidation();
+    }
+
+    /**
+     * Runs the validator over the trimmed text, shows its message on the field and enables the OK
+     * button only while the text passes. Returns whether the text passes.
+     */
+    private boolean updateValidation() {
+        if (validator == null) {
+            return true;
+        }
+
+        String error = validator.validate(editText.getText().toString().trim());
+        editText.setError(error);
+
+        // Before the dialog is shown the buttons do not exist yet; onStart runs this again.
+        Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (ok != null) {
+            ok.setEnabled(error == null);
+            // A dimmed button shows that tapping it does nothing until the text is fixed.
+            ok.setAlpha(error == null ? 1f : 0.5f);
+        }
+
+        return error == null;
+    }
+
+    private void submit() {
+        if (!updateValidation()) {
+            return;
+        }
+
+        // Input is trimmed, so "  My clips  " arrives as "My clips" and a blank field arrives as
+        // an empty string unless a validator rejects it.
+        listener.onResult(getTag(), editText.getText().toString().trim());
+        dismiss();
     }
 }
